GCM can deliver the same downstream message more than once, for example after a retry or a reconnect. Today every delivery that carries a non-empty "generic_message" is passed on to the message handler, so the app can act twice on one server message: showing it twice or repeating whatever it triggers. Incoming messages should reach the handler only once per GCM message, while messages that carry no GCM message id keep going through exactly as they do now. Send errors, deletions and the wake lock release should behave as before.

Right now `onHandleIntent` sorts each intent by GCM message type. For `MESSAGE_TYPE_MESSAGE` it calls `handleGenericMessage`, which reads the "generic_message" extra and, if `TextUtils.isEmpty` is false, hands the text to `MessageHandler.getInstance().handleMessage`. Nothing in that path looks at which message this is. GCM's delivery is at-least-once, so the same payload can arrive in two separate intents. Each one passes the emptiness check and reaches the handler, so whatever the handler does for that message happens twice.

GCM puts an id on each downstream message in the "google.message_id" extra, and a redelivery of one message carries the same id. That gives a cheap and reliable key. I want a small record of the ids already handed to the handler. A message whose id is in the record is logged and skipped, and the id goes into the record once the handler has returned.

The record lives in a static `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at a fixed number of ids, 100. Duplicates come close together in time, so a short window is enough, and the cap keeps memory bounded however long the process lives. It is static rather than an instance field because an `IntentService` stops itself when its queue drains and a new instance handles the next intent. An instance field would forget everything between bursts, and that is exactly when a redelivery tends to arrive. I also considered saving the ids to preferences so they outlive the process. I am not doing that: it adds disk writes on every message for a rare case, and the problem is mostly a matter of seconds or minutes. `onHandleIntent` runs on one worker thread, but I still guard the map with `synchronized` because a static shared across instances should not rely on that.

I record the id only after `handleMessage` returns, not before. If the handler throws, the id is not recorded, so a later redelivery still gets a chance to be handled instead of being treated as a duplicate. A message without a "google.message_id" extra, for instance one built by hand in a test or sent by a path that does not set it, is never treated as a duplicate and is never recorded. It goes through just as it does now. Empty or missing "generic_message" payloads are still dropped before any id lookup, so they do not fill the record.

An example: two intents arrive, each with extras {generic_message: "hello", google.message_id: "0:1001"}. Today `handleMessage` runs twice with "hello". With the change the first intent reaches the handler and "0:1001" is recorded. The second logs "handleGenericMessage, duplicate message ignored: 0:1001" and returns, so the handler runs once. If the same two intents carried no message id at all, the handler would run twice, as it does today. In both cases the "Received:" log line in `onHandleIntent` is still written for each intent, and `completeWakefulIntent` is still reached, because the early return leaves only `handleGenericMessage` and not `onHandleIntent`.

Besides the new field, constants and the two small helpers, the only behavioural change is inside `handleGenericMessage`. The header comment describes forwarding every non-empty "generic_message", which would no longer be true, so it needs to mention the duplicate rule. Two `java.util` imports come in for the map. The send-error and deleted branches and the wake lock release are untouched.

A test should send two intents with the same message id and the same payload and check that the handler runs once. It should send two intents with different ids and check that it runs twice, and send two intents with no id and check that it runs twice. Another case should make the handler throw on the first delivery and check that a second delivery with the same id still reaches it. Last, after more than 100 distinct ids, the oldest id should be accepted again, which pins down the eviction window.

@@ -1,8 +1,8 @@
 /*
  * Takes GCM intents on the IntentService worker thread and sorts them by message type. Send errors
  * and server-side deletions are only logged. For ordinary messages, a non-empty "generic_message"
- * extra is forwarded to MessageHandler. Every intent then releases the wakeful receiver's wake
- * lock.
+ * extra is forwarded to MessageHandler, unless a message with the same GCM message id was already
+ * forwarded recently. Every intent then releases the wakeful receiver's wake lock.
  */
 package telrino.com.telrino.gcm;
 
@@ -15,12 +15,48 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import telrino.com.telrino.managers.MessageHandler;
 
 public class GcmIntentService extends IntentService {
 
+    /** Extra GCM attaches to each downstream message; redeliveries of one message share it. */
+    private static final String MESSAGE_ID_EXTRA = "google.message_id";
+
+    /** How many recently handled message ids are kept for duplicate detection. */
+    private static final int MAX_REMEMBERED_IDS = 100;
+
+    // Ids of messages already handed to MessageHandler, oldest first. Static so the record
+    // survives the service stopping and starting again while the process lives.
+    private static final Map<String, Boolean> sHandledIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    };
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    private static boolean wasAlreadyHandled(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (sHandledIds) {
+            return sHandledIds.containsKey(messageId);
+        }
+    }
+
+    private static void rememberHandled(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (sHandledIds) {
+            sHandledIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     private void handleGenericMessage(Bundle extras) {
@@ -28,7 +64,14 @@
         // TextUtils.isEmpty is true for both a null and an empty string, so a message without this
         // extra is dropped quietly.
         if (!TextUtils.isEmpty(msg)) {
+            String messageId = extras.getString(MESSAGE_ID_EXTRA);
+            if (wasAlreadyHandled(messageId)) {
+                Log.i("GCM", "handleGenericMessage, duplicate message ignored: " + messageId);
+                return;
+            }
             MessageHandler.getInstance().handleMessage(GcmIntentService.this, msg);
+            // Recorded only after a successful hand-off, so a failed attempt can still be redelivered.
+            rememberHandled(messageId);
         }
     }
 
